The background picker loses its tabs whenever the activity is recreated, for example on rotation or when the system restores it later. Each time, it shows the wait dialog and fetches the kinds list again, and the pager stays blank until the new response arrives. If a request fails, the user gets no message and no way to recover short of leaving the screen and opening it again. The tabs already loaded should survive recreation without a new request. A failed load should say so and be retried automatically the next time the screen comes back to the front.

Today the only source of tabs is the network. onCreate reads the extras, sets up the title bar and views, and then calls loadData without condition. loadData shows the "加载中..." dialog and posts a GetBackgroundPage request. The pager gets an adapter only inside the success callback, through initData and initViewPagerAdapter. Nothing about the loaded kinds is written into the instance state, so a recreated activity starts again with an empty mData. It goes through the dialog and a full round trip before any tab is visible.

The failure side is thinner still. onFailure only hides the dialog. The existing comment says so plainly: a failure shows no message and leaves the pager without an adapter. There is no path back to a working screen from inside the activity. The user sees a title bar over an empty area with no hint about what went wrong.

Both problems come down to one thing: getting the kinds list is treated as a one-shot request. I want to treat it as state the activity owns and keeps, so I handle both together.

For recreation, the tabs themselves are very small. Each ViewPagerItem carries a title, an index and a kindid. The adapter already passes index and kindid through Bundle.putString, so those two are strings. The title is returned from getPageTitle as a CharSequence, so calling toString on it when saving is safe whatever its exact declared type is. Storing three parallel string lists in onSaveInstanceState is enough to rebuild the same items. This avoids asking whether ViewPagerItem is Serializable or Parcelable, which I would otherwise have to check in the adapter package.

I considered caching the whole BackgroundListData response instead. That would mean depending on the netbean classes being serializable, and it would carry far more than the pager needs. Saving only what initData actually copies into each item keeps the saved state in step with what the adapter reads, and nothing else.

On restore, a new method rebuilds mData from those lists and calls initViewPagerAdapter directly. onCreate calls it with the incoming Bundle and only falls back to loadData when it returns false. It returns false when there is no saved state, when any of the three lists is missing, when the titles list is empty, or when the lengths disagree. A mismatch should not happen, but a half-valid list would make the rebuild loop index past the end of one list. Falling back to the network is the safe answer in that case. initView still runs first, so mViewPager and indicator exist before either path builds the adapter. I update the onCreate comment to say this.

Setting the adapter inside onCreate on restore has a probable side benefit. The ViewPager's own saved state, and the fragment states held by FragmentStatePagerAdapter, are restored later in the lifecycle. They then find an adapter with the same count already in place, instead of waiting for a network response. That is probably why I do not need to save the selected page myself. The ViewPager keeps its position in its own state, and I do not want two sources for it.

onSaveInstanceState writes the lists only when mData is non-empty. If the first load failed or is still running, the keys stay absent. The recreated activity then finds nothing to restore and requests the list again, which is the behaviour I want in that case.

For failures, onFailure now shows a short Toast, in the same style the title handler already uses for "请选择照片". It also records that the last attempt failed. onResume already runs on every return to the screen and calls initImages. After that, it now calls loadData again when the failure flag is set and mData is still empty. I chose onResume rather than an immediate retry inside onFailure. An immediate retry would loop against a server that is down. It would also keep putting the wait dialog in front of the user. Tying the retry to the user coming back to the screen is a natural, rate-limited trigger.

Retrying from onResume raises the question of overlapping requests. I add a loading flag that loadData sets before posting. It returns early while the flag is true, and both callbacks clear it. loadData also clears the failure flag when it starts, so a retry that succeeds leaves nothing pending. One that fails again sets the flag anew. The mData.size()==0 check in onResume means a screen that already has tabs never refetches. That matters because initData appends to mData and would otherwise duplicate every tab.

An empty or null kinds list in a successful response still adds nothing and creates no adapter, as before. I leave that case as it is. It is a valid answer from the server, not a failure, so it does not set the retry flag. Several comments become false and need mending. The mData comment says it is filled only by initData. The loadData comment says a failure shows no message. The initViewPagerAdapter comment says only initData calls it when kinds is non-empty, and the restore path also guarantees a non-empty list. The onResume comment should mention the retry. The title handler, the extras forwarding and addToImages do not change. StaggeredAdapter's call to addToImages keeps working exactly as now.

To make this concrete, suppose the server returns three kinds with names A, B and C and ids 7, 9 and 12, and the user rotates the device. Under the present code, the new instance shows the dialog, posts the request, and displays an empty pager until the response arrives. With the change, the state holds the titles A, B, C, the indexes "0", "1", "2" and the kindids "7", "9", "12". The new instance rebuilds three items with exactly those values and sets the adapter in onCreate. No dialog appears and no request is made. The page fragments receive the same index and kindid arguments they had before.

Now suppose the request fails. Today the dialog disappears and nothing else happens, permanently. With the change, the toast appears and the failure flag is set. When the user goes to another app and comes back, onResume sees the flag with mData empty and posts a fresh request behind the wait dialog. If the user rotates before ever succeeding, nothing was saved, so the recreated activity simply loads as on first open.

A test should pin down a few things. Recreating the activity after a successful load yields the same count, titles and arguments without a second request. Recreating after a failed or in-flight load issues a new request. A failure followed by onResume issues exactly one retry, and a resume while a request is still running issues none. A resume after success never adds tabs. Saved lists with mismatched lengths fall back to the network rather than crashing while the items are rebuilt.

@@ -34,10 +34,22 @@
 	private TabPageIndicator  indicator ;
 	private ViewPager mViewPager;
 	/**
-	 * Filled only by initData. The adapter keeps this same list instance, so the two always agree
+	 * Filled by initData from the network, or by restoreKinds from a saved state after the
+	 * activity is recreated. The adapter keeps this same list instance, so the two always agree
 	 * on count, titles and arguments.
 	 */
 	private ArrayList<ViewPagerItem> mData = new ArrayList<ViewPagerItem>();
+	private static final String STATE_KIND_TITLES = "state_kind_titles";
+	private static final String STATE_KIND_INDEXES = "state_kind_indexes";
+	private static final String STATE_KIND_IDS = "state_kind_ids";
+	/**
+	 * True while a request for the kinds list is in flight, so a resume cannot post a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last request failed. The next resume then asks for the list again.
+	 */
+	private boolean loadFailed = false;
 	private CircleData circleData;
 	/**
 	 * Stays 0 when the intent has no extras. It is passed on as note_type without being read here.
@@ -50,10 +62,12 @@
 		GetData();
 		initTitle();
 		showImageLayout();
-		// initView runs before loadData so that mViewPager and indicator exist when the success
-		// callback builds the adapter.
+		// initView runs before the kinds are restored or loaded so that mViewPager and indicator
+		// exist when the adapter is built. The request is only posted when no saved kinds exist.
 		initView();
-	    loadData();
+		if(!restoreKinds(arg0)){
+			loadData();
+		}
 	}
 	
 	private void GetData(){
@@ -114,6 +128,36 @@
 		mViewPager=(ViewPager) findViewById(R.id.mViewPager);
 	}
 	
+	/**
+	 * Rebuilds the tabs from a state saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, in which case the caller loads the list from the network.
+	 */
+	private boolean restoreKinds(Bundle state){
+		if(state==null){
+			return false;
+		}
+		ArrayList<String> titles = state.getStringArrayList(STATE_KIND_TITLES);
+		ArrayList<String> indexes = state.getStringArrayList(STATE_KIND_INDEXES);
+		ArrayList<String> kindids = state.getStringArrayList(STATE_KIND_IDS);
+		if(titles==null||indexes==null||kindids==null||titles.size()==0){
+			return false;
+		}
+		// Lists of different lengths would make getItem read past the end of one of them.
+		if(titles.size()!=indexes.size()||titles.size()!=kindids.size()){
+			return false;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			ViewPagerItem item = new ViewPagerItem();
+			item.title = titles.get(i);
+			item.index = indexes.get(i);
+			item.kindid = kindids.get(i);
+			
+			mData.add(item);
+		}
+		initViewPagerAdapter();
+		return true;
+	}
+	
 	private void initData(BackgroundListData data){
 		// A null or empty kinds list adds nothing and never creates the adapter, so the pager
 		// stays empty. Each item's index is its position as a string, so the third kind gets "2".
@@ -132,20 +176,31 @@
 	}
 	
 	private void loadData(){
+		// At most one request is in flight. A retry from onResume while one is still running is
+		// ignored.
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		showWaitDialog("加载中...");
 		GetBackgroundPage page = new GetBackgroundPage(new BaseHttpUtils.HttpCallBack<BackgroundListData>() {
 
 			@Override
 			public void onSuccess(BackgroundListData data) {
-				// The dialog is hidden on both outcomes. A failure shows no message and leaves the
-				// pager without an adapter.
+				// The dialog is hidden on both outcomes. A failure shows a message, leaves the
+				// pager without an adapter and is retried on the next resume.
+				loading = false;
 				hideWaitDialog();
 				initData(data);
 			}
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
+				loading = false;
+				loadFailed = true;
 				hideWaitDialog();
+				Toast.makeText(ImageBackgroundActivity.this, "素材加载失败，返回本页时将重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 		page.post(page.getParams(""));
@@ -154,7 +209,8 @@
 	private void initViewPagerAdapter(){
 		// The limit equals the tab count, so every page is kept alive once created. For example,
 		// with 5 kinds no page is ever destroyed while swiping. It is never 0 here, because
-		// initData calls this only when kinds is non-empty.
+		// initData calls this only when kinds is non-empty, and restoreKinds only when the saved
+		// lists are non-empty.
 		mViewPager.setOffscreenPageLimit(mData.size());
 		ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager(),mData);
         mViewPager.setAdapter(mAdapter);
@@ -204,10 +260,35 @@
 	 }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is saved. An empty one leaves the keys absent, so a recreated
+		// activity requests the list again.
+		if(mData.size()>0){
+			ArrayList<String> titles = new ArrayList<String>();
+			ArrayList<String> indexes = new ArrayList<String>();
+			ArrayList<String> kindids = new ArrayList<String>();
+			for (ViewPagerItem item : mData) {
+				titles.add(item.title==null?null:item.title.toString());
+				indexes.add(item.index);
+				kindids.add(item.kindid);
+			}
+			outState.putStringArrayList(STATE_KIND_TITLES, titles);
+			outState.putStringArrayList(STATE_KIND_INDEXES, indexes);
+			outState.putStringArrayList(STATE_KIND_IDS, kindids);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// initImages runs on every resume, including the return from the next screen, so the size
 		// checks in the title handler see its result.
 		initImages();
+		// A failed load is tried again whenever the screen comes back to the front, as long as no
+		// tabs exist yet.
+		if(loadFailed&&mData.size()==0){
+			loadData();
+		}
 	}
 }
